Code that reads a cached request row has to know each column's position as a bare number, and reordering any of the small lists silently shifts every later one. Let callers ask the requests table for a column's zero-based position in the SELECT by its full flat name, with an unknown name rejected by an error that names it. The SELECT text and column definitions must stay as they are.

The header comment states the weakness plainly: reordering anything inside the lists moves the index of every later column the readers depend on. Yet the only things built from the finished list here are the definitions themselves and selectList, which is one long string. Someone who wants the position of attachments has to count, or split that string and search it. The order is known exactly in this object, so this is the right place to answer the question.

selectList currently strips the type from each definition inside its joinToString call, and the bare names are then lost. I want the names held once, in the order of columns, with both the SELECT text and the positions built from that one list. Stripping a second time for the positions would also work, but then two expressions would have to agree for an index to be right. With a shared list they cannot drift apart. The header comment credits selectList with the stripping, so it has to change along with this.

Another route is to leave it to the platform cursor and look the column up by name there. That only works once a query has run, and the plain lookup reports a missing column as -1, which is easy to pass on by mistake. Resolving against the list the SELECT is made from needs no cursor and can fail clearly. I keep the lookup to the full flat name, such as created_by_customer_name, and do no prefix matching: status_change_comments begins like a member of some status object although it is a plain column of its own. The names go into a map, since a row reader may ask for many positions and scanning a long list each time is wasteful.

Take the definition "is_trashed INTEGER", the last one. Today it contributes is_trashed to the end of selectList, and it still does, because the same substringBefore and the same separator are applied. What is new is that asking for is_trashed gives columns.size - 1, and asking for attachments, just before it, gives columns.size - 2. Asking for "is_trashed INTEGER", type included, or for a misspelt name throws IllegalArgumentException with the requested text and the table name in the message. The primary key's definition carries more words after its type, but cutting at the first space still leaves just id.

The DAO test already splits selectList on the comma and space, and that keeps working since the string is identical. A new test should walk those split names and check that each one's position equals its place in the split, which covers every column and would also expose a duplicated name. A second should pin the exception for an unknown name. The existing readers probably use literal numbers; they can stay so and move over gradually, as no position changes.

@@ -2,9 +2,11 @@
  * Builds the schema of the cached requests table as a list of column definitions, assembled from
  * small name lists nested under prefixes. Helper functions turn names into "name TEXT" or "name
  * INTEGER" strings. Each embedded object's list is composed once from smaller lists, and the
- * top-level columns list joins them in a fixed order. selectList strips the types from that same
- * list, so the SELECT text and the definitions always agree in names and order. Reordering
- * anything inside these lists moves the index of every later column the readers depend on.
+ * top-level columns list joins them in a fixed order. columnNames strips the types from that same
+ * list, and selectList and indexOf are both built on it, so the SELECT text, the indexes and the
+ * definitions always agree in names and order. Reordering anything inside these lists moves the
+ * index of every later column the readers depend on; indexOf follows such a move, a number written
+ * into a reader does not.
  */
 package com.calvodex.sdp.ondemand.database
 
@@ -175,6 +177,23 @@
                 "udf_fields", "resources", "impact_details", "status_change_comments", "attachments"
             ) + flag("is_trashed")
 
+    /** The names in [columns] without their types, in the same order. */
+    private val columnNames: List<String> = columns.map { it.substringBefore(' ') }
+
     /** The column names, comma separated, for a SELECT that the two readers can read. */
-    val selectList: String = columns.joinToString(", ") { it.substringBefore(' ') }
+    val selectList: String = columnNames.joinToString(", ")
+
+    /** The place of each name in [columnNames]. */
+    private val indexByName: Map<String, Int> =
+        columnNames.withIndex().associate { (index, name) -> name to index }
+
+    /**
+     * The index, counted from 0, that the column [name] has in a row selected with [selectList].
+     * The name is the full flat one, prefixes included and type left out, for example
+     * `created_by_customer_name`.
+     *
+     * @throws IllegalArgumentException if the table has no column of that name
+     */
+    fun indexOf(name: String): Int =
+        requireNotNull(indexByName[name]) { "No column $name in table $NAME" }
 }
